Every particle-brush stroke (glow, neon, snow, rail, shatter) stays in the drawing until the user clears it, and each one is drawn again on every frame. A long session therefore gets slower with every stroke, and the only remedy is to wipe the whole picture. Please add an optional limit on how many particle-brush strokes stay on screen. Once a new stroke would pass the limit, the oldest particle strokes should disappear. Line, chalk, crayon and eraser marks must be left alone. Without a limit set, behaviour must stay exactly as it is now.

Today each ACTION_DOWN in applyTouches builds a system with newSystem(drawType) and appends it to systems, and nothing ever takes a system out again except a clear. onDrawFrame walks systems twice. StrokeEmitters draw into the canvas framebuffer, and every other system is drawn directly over the canvas quad. The particle brushes are the ones whose cost grows: every stroke made with them stays in the list and is drawn again each frame for as long as the drawing lives.

The wanted option is a cap on how many of those particle systems remain. The renderer's existing threading pattern decides where it lives. drawType is a volatile field that is written on the UI thread and read on the GL thread at each ACTION_DOWN. A volatile int, maxParticleSystems, fits the same pattern and is read at the same moment. A setter alongside setDrawType lets the activity set it, and negative values are clamped to 0. The default of 0 means no limit, so nothing changes for anyone who never sets it. The test that draws three strokes and expects systems.size() to be 3 keeps passing.

StrokeEmitters are neither counted nor dropped. Their marks are drawn into the canvas texture, which keeps them whether or not the system stays in the list. The cost I want to bound comes from systems redrawn every frame. Dropping a stroke emitter would save little and might cut off a stroke that is still in progress. The cap therefore counts only systems that are not StrokeEmitter.

Trimming happens right after systems.add(stroke) in the ACTION_DOWN branch, on the GL thread, because systems is used only there. A new private method counts the particle systems. It then walks the list from the oldest end and removes non-StrokeEmitter entries until the count reaches the cap, stepping over StrokeEmitters. The removal advances the index only past the entries it keeps. The newest system is the one just assigned to stroke, and trimming stops as soon as the count equals the cap, which is at least 1. So the current stroke is never removed, and later ACTION_MOVE points still reach a system that is being drawn. The relative order of the remaining systems is unchanged, so later strokes still draw over earlier ones.

I considered trimming in onDrawFrame instead, or trimming immediately when the setter is called. Trimming in onDrawFrame would check every frame for a condition that can change only when a stroke starts. Trimming from the setter would touch systems on the UI thread, which breaks the rule stated in the header comment. Applying a new cap at the next stroke is consistent with how a new drawType takes effect only for strokes begun later. Dropped systems are simply released to the garbage collector, which is exactly what the clear path does today with systems.clear(). If some ParticleSystem holds GL objects that need explicit release, that is probably as true for clear as for this, and it still has to be checked.

The systems field's comment says it holds "Every stroke's system", which stops being true once a cap is set, so it needs a qualifier. The header comment's account of gestures still holds.

Take a cap of 2 and the strokes glow A, line L, glow B, then neon C. Under the present lines, after C's ACTION_DOWN, systems is [A, L, B, C] and three particle systems are drawn every frame. Under the new lines the count after adding C is 3, which is more than 2. The walk removes A and stops because the count is now 2, leaving [L, B, C]. L's marks remain in the canvas, and B and C are still drawn over it. With the cap left at 0, the same input leaves [A, L, B, C], just as today.

A test should pin down several cases. With the cap at 1, three glow strokes should leave systems.size() at 1, holding the last stroke. With the cap at 1 and a line stroke drawn between two glow strokes, the line's StrokeEmitter and the second glow system should survive. After the cap is set, ACTION_MOVE points in the same gesture should still reach the newest system. A cap that is never set should keep the current count of 3.

@@ -44,7 +44,15 @@
     volatile DrawType drawType = DrawType.DRAW_PARTICLE_GLOWDRAW;
 
     /**
-     * Every stroke's system, oldest first; used on the GL thread only.
+     * The most particle-brush systems kept at once, or 0 for no limit. Written on the UI thread
+     * and read on the GL thread at each ACTION_DOWN, like drawType. StrokeEmitters are neither
+     * counted nor dropped, since they draw into the canvas, which keeps their marks anyway.
+     */
+    volatile int maxParticleSystems;
+
+    /**
+     * Every stroke's system, oldest first, less the oldest particle brushes dropped once
+     * maxParticleSystems is passed; used on the GL thread only.
      */
     final ArrayList<ParticleSystem> systems = new ArrayList<ParticleSystem>();
 
@@ -77,6 +85,15 @@
 
     void setDrawType(DrawType type) {
         drawType = type;
+    }
+
+    /**
+     * Caps how many particle-brush strokes stay on screen; the cap is applied when the next stroke
+     * starts, by dropping the oldest ones. 0, the default, keeps them all; negative values count
+     * as 0.
+     */
+    void setMaxParticleSystems(int max) {
+        maxParticleSystems = Math.max(0, max);
     }
 
     /**
@@ -197,6 +214,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 stroke = newSystem(drawType);
                 systems.add(stroke);
+                trimParticleSystems();
             } else if (action != MotionEvent.ACTION_MOVE) {
                 stroke = null;
             }
@@ -204,6 +222,32 @@
                 stroke.emit(touch[1], touch[2]);
             } else if (stroke != null) {
                 stroke.update(touch[1], touch[2]);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest systems that are not StrokeEmitters until at most maxParticleSystems of them
+     * remain. The cap is at least 1 when it applies and the newest system is the current stroke,
+     * so the stroke is never dropped.
+     */
+    private void trimParticleSystems() {
+        int max = maxParticleSystems;
+        if (max <= 0) {
+            return;
+        }
+        int count = 0;
+        for (ParticleSystem system : systems) {
+            if (!(system instanceof StrokeEmitter)) {
+                count++;
+            }
+        }
+        for (int i = 0; count > max && i < systems.size();) {
+            if (systems.get(i) instanceof StrokeEmitter) {
+                i++;
+            } else {
+                systems.remove(i);
+                count--;
             }
         }
     }
